The server-start processor check tells us which recipe types can make AE2 processors but have no Defense Processor recipe, yet each warning names only the type and its mod. Whoever picks up a reported line still has to work out which processors that type makes and which recipes are involved before a matching Defense Processor recipe can be written. Each warning should also say which AE2 processors the type produces, how many such recipes it has, and give one example recipe id. The output should stay deterministic so that reports from different servers can be compared.

Right now `check` turns the three AE2 processor ids into a plain `Set<Item>`. It then walks every recipe, and any recipe whose result is one of those items only contributes its `RecipeType` to `processorTypes`. Everything else about the match is thrown away: which processor it was and which recipe produced it. By the time the warning is logged, the code has nothing left but the type, so the line can say no more than "recipe type X (mod Y) can make AE2 processors". The message asks the reader to "send this line over", and a line that only names a type is a weak report. Someone would have to set up the same modpack and dig through recipes to see what is actually there.

The fix is to keep what the scan already sees. When a recipe makes an AE2 processor, I want to record which processor it is and the recipe's id against its type. I'll replace the item set with a `Map<Item, ResourceLocation>` built in the same loop, so the processor's id can be looked up straight from `result.getItem()`. That avoids another registry lookup, and the id printed is exactly the one in `AE2_PROCESSOR_IDS`. The null check on the item registry result stays where it is, and the comment changes from "set" to "map". `processorTypes` becomes a map from type to a small holder with two sorted string sets: the processor ids and the recipe ids. `holder.id()` supplies the recipe id. A private static nested class fits better than two parallel maps, because they would have to stay in step.

I considered folding the details into the existing `TreeSet<String> missing` by turning each entry into a preformatted string. That would mix the sort key with its payload and make the mod-column split fragile, since that split runs on the first colon of the type name. Instead `missing` becomes a `TreeMap<String, ProcessorUsage>` keyed by the same type name as before. The warnings keep their alphabetical order by type, and `type.split(":")[0]` still runs on the bare type name. The comment above it says a TreeMap now rather than a TreeSet. Two distinct types that happen to give the same name string collapse to one key, just as they do in the TreeSet today. The later one's details win, which is acceptable for a diagnostic.

Both the summary line and the warnings need deterministic output. The summary still uses `processorTypes.size()` and `missing.size()`, and with a map keyed by type these are the same counts as before. Inside each holder both sets are `TreeSet<String>`, so the processor list is alphabetical and the example recipe is the alphabetically first id, not whichever one the recipe manager happened to return first. I'm showing one example plus a count rather than every recipe id, because a type like crafting may well have many processor recipes and the warning should stay one readable line.

The warning text changes: after "none for {}" it now adds "makes {} in {} recipe(s), e.g. {}" before "- send this line over". The processors are joined with ", ". The `[brirotro] MISSING processor recipe: recipe type ... (mod ...)` prefix stays the same, so anyone grepping logs for it still finds the lines. The info summary line keeps exactly the same text.

Edge cases. A holder exists only once a recipe has been added to it, so `usage.recipes` is never empty when the warning runs, and `iterator().next()` is safe. Recipes whose result is our own item go down the first branch and never touch the map, so it has no "ours" entries. The rule that a type counts as missing only when it makes an AE2 processor and has no recipe for ours is unchanged; the comment now says "both collections" because one of them is a map. The whole check still runs inside the catch in `onServerStarted`, so an unexpected failure in the new bookkeeping still only logs a warning.

As an example, take a hypothetical type `ae2:inscriber` whose recipes `ae2:inscriber/logic_processor` and `ae2:inscriber/engineering_processor` produce logic and engineering processors, with no Defense Processor recipe of that type. Today the only warning is "recipe type ae2:inscriber (mod ae2) can make AE2 processors but has none for brirotro:..." followed by "- send this line over". With the new lines the same warning continues "- makes ae2:engineering_processor, ae2:logic_processor in 2 recipe(s), e.g. ae2:inscriber/engineering_processor - send this line over". Both the processor list and the example are sorted alphabetically.

A second example: if a type makes only calculation processors through a single recipe, the new line reads "makes ae2:calculation_processor in 1 recipe(s), e.g." followed by that recipe's id. The summary line for either example is the same before and after.

For imports I need `HashMap`, `Map` and `TreeMap`. `HashSet` is still used for `types`, and `TreeSet` is still used inside the holder. No other file seems to refer to anything here: the class is a private-constructor event subscriber whose only public member is the `@SubscribeEvent` handler, and that handler's signature stays as it is.

A test should build a recipe manager with recipes of two types. One type makes two different AE2 processors through three recipes and has no Defense Processor recipe. The other makes a processor and also has a Defense Processor recipe. The test should check that exactly one warning appears, that it lists both processor ids in sorted order with the count 3 and the alphabetically first recipe id, and that the summary still reports two processor-capable types and one missing.

@@ -8,9 +8,12 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import net.minecraft.core.HolderLookup;
@@ -42,6 +45,13 @@
 	private ProcessorRecipeDiagnostics() {
 	}
 
+	// What one recipe type makes: the AE2 processor ids it produces and the ids of the recipes that
+	// produce them, both kept sorted so the warning output is stable.
+	private static final class ProcessorUsage {
+		final Set<String> processors = new TreeSet<>();
+		final Set<String> recipes = new TreeSet<>();
+	}
+
 	@SubscribeEvent
 	public static void onServerStarted(ServerStartedEvent event) {
 		try {
@@ -53,15 +63,15 @@
 
 	private static void check(RecipeManager recipes, HolderLookup.Provider registries) {
 		Item ours = BriroTro.DEFENSE_PROCESSOR.get();
-		Set<Item> ae2Processors = new HashSet<>();
-		// Ids that come back null from the item registry are left out of the set.
+		Map<Item, ResourceLocation> ae2Processors = new HashMap<>();
+		// Ids that come back null from the item registry are left out of the map.
 		for (ResourceLocation id : AE2_PROCESSOR_IDS) {
 			Item item = BuiltInRegistries.ITEM.get(id);
 			if (item != null) {
-				ae2Processors.add(item);
+				ae2Processors.put(item, id);
 			}
 		}
-		Set<RecipeType<?>> processorTypes = new HashSet<>();
+		Map<RecipeType<?>, ProcessorUsage> processorTypes = new HashMap<>();
 		Set<RecipeType<?>> types = new HashSet<>();
 		for (RecipeHolder<?> holder : recipes.getRecipes()) {
 			ItemStack result;
@@ -75,32 +85,40 @@
 			if (result == null || result.isEmpty()) {
 				continue;
 			}
-			// A type can land in both sets; it counts as missing only if it makes an AE2 processor
-			// and has no recipe for ours.
+			// A type can land in both collections; it counts as missing only if it makes an AE2
+			// processor and has no recipe for ours.
 			if (result.is(ours)) {
 				types.add(holder.value().getType());
-			} else if (ae2Processors.contains(result.getItem())) {
-				processorTypes.add(holder.value().getType());
+			} else if (ae2Processors.containsKey(result.getItem())) {
+				ProcessorUsage usage = processorTypes.computeIfAbsent(holder.value().getType(),
+						type -> new ProcessorUsage());
+				usage.processors.add(ae2Processors.get(result.getItem()).toString());
+				usage.recipes.add(String.valueOf(holder.id()));
 			}
 		}
-		// The TreeSet sorts type names, so warnings come out in alphabetical order; a type with no
+		// The TreeMap sorts type names, so warnings come out in alphabetical order; a type with no
 		// registry key falls back to its toString.
-		Set<String> missing = new TreeSet<>();
-		for (RecipeType<?> type : processorTypes) {
+		Map<String, ProcessorUsage> missing = new TreeMap<>();
+		for (Map.Entry<RecipeType<?>, ProcessorUsage> entry : processorTypes.entrySet()) {
+			RecipeType<?> type = entry.getKey();
 			if (!types.contains(type)) {
 				ResourceLocation id = BuiltInRegistries.RECIPE_TYPE.getKey(type);
-				missing.add(id == null ? String.valueOf(type) : id.toString());
+				missing.put(id == null ? String.valueOf(type) : id.toString(), entry.getValue());
 			}
 		}
 		var ourId = BuiltInRegistries.ITEM.getKey(ours);
 		LOGGER.info("[{}] processor recipe check: {} processor-capable recipe type(s), {} without a recipe for {}",
 				"brirotro", processorTypes.size(), missing.size(), ourId);
-		for (String type : missing) {
+		for (Map.Entry<String, ProcessorUsage> entry : missing.entrySet()) {
+			String type = entry.getKey();
+			ProcessorUsage usage = entry.getValue();
 			// The mod column is the text before the first colon, which for a registry id is its
-			// namespace, or the whole string if there is no colon.
+			// namespace, or the whole string if there is no colon. The example recipe is the
+			// alphabetically first one; every usage holds at least one recipe.
 			LOGGER.warn("[{}] MISSING processor recipe: recipe type {} (mod {}) can make AE2 processors but has"
-							+ " none for {} - send this line over",
-					"brirotro", type, type.split(":")[0], ourId);
+							+ " none for {} - makes {} in {} recipe(s), e.g. {} - send this line over",
+					"brirotro", type, type.split(":")[0], ourId, String.join(", ", usage.processors),
+					usage.recipes.size(), usage.recipes.iterator().next());
 		}
 	}
 }
